The codes stored for a bill's secrecy level and filing method are written only as quoted pairs in comments. Code that sets or checks them has to copy bare digits, and "3" means 绝密 for one field and 同步归档 for the other. We want each documented code usable by a readable name from this class, with every existing key and code value unchanged.

EAFC_ENCRYPT_TYPE and EAFC_FILE_WAY hold property keys, and the values allowed under those keys exist only as text in their Javadoc: five quoted pairs for the first, three for the second. The compiler knows nothing about them. Anyone who wants to test for a top-secret bill must read the comment and type "3" by hand, and a wrong digit compiles just as well as the right one. The two code sets also overlap: "1", "2" and "3" are valid for both keys but mean different things, so a bare literal away from its key says very little.

I replace the pairs with named String constants, each placed after its key and prefixed with the key's name, so the field a code belongs to is clear at the point of use. The Chinese label moves onto the constant it describes, and the key's comment points to the prefix. An enum would group the codes more tightly, but the header promises that all members are compile-time String constants inlined into callers, and an enum would break that and force a conversion wherever a property value is compared. Nested holder classes would break the same sentence. Flat constants keep it true and match how the class already looks.

Take a secrecy value of "3". Today a check has to be written against the literal "3", with the meaning 绝密 left in the comment. Afterwards the same check can use EAFC_ENCRYPT_TYPE_TOP_SECRET, which is also "3", so the comparison gives the same answer. For the filing method, "3" is 同步归档 and becomes EAFC_FILE_WAY_SYNC. These two constants are equal as strings, so the compiler will not catch one used in place of the other; the prefix only makes that mistake easy to see. I accept that limit, because stronger typing would cost the plain String form.

The English names need care, since 秘密 and 机密 are easily swapped in translation. I follow the rising order of the codes: CONFIDENTIAL for "1", SECRET for "2", TOP_SECRET for "3", then NORMAL and INTERNAL for "4" and "5". Keeping the Chinese label in each comment settles any doubt. The key strings "eafc_encrypt_type" and "eafc_file_way" stay exactly as they are, so existing reads and writes under them are unaffected. What a caller can notice is eight extra public constants that are codes and not keys. Code that lists the fields of this class by reflection and treats each as a key would pick them up; that is probably not done, but it is worth checking. The header also gains a sentence saying that codes for these two keys live here.

A test should pin each constant to its literal, "1" to "5" for secrecy and "1" to "3" for the filing method, because saved bills probably carry these digits and a renumbering would silently change their meaning. It should also pin the two key strings. Callers that use bare digits today keep working and can move to the names one at a time.

@@ -4,7 +4,8 @@
  * eafc_billname, eafc_amount and eafc_billtime. The class does not extend EafcBaseBill. A key
  * added to one class is therefore absent from the other, and shared keys must be kept equal by
  * hand wherever both are used on one entity. All members are compile-time String constants that
- * are inlined into callers.
+ * are inlined into callers. Besides the keys, the class holds the codes that are valid under
+ * eafc_encrypt_type and eafc_file_way.
  */
 package kd.eafc.common.constant.collect;
 
@@ -155,15 +156,47 @@
     public static final String EAFC_VOLUME = "eafc_volume";
     /**
      * 密级
-     * "1":"秘密","2":"机密","3":"绝密","4":"普通","5":"内部使用"
+     * 取值见 EAFC_ENCRYPT_TYPE_ 开头的常量
      */
     public static final String EAFC_ENCRYPT_TYPE = "eafc_encrypt_type";
     /**
+     * 密级取值：秘密
+     */
+    public static final String EAFC_ENCRYPT_TYPE_CONFIDENTIAL = "1";
+    /**
+     * 密级取值：机密
+     */
+    public static final String EAFC_ENCRYPT_TYPE_SECRET = "2";
+    /**
+     * 密级取值：绝密
+     */
+    public static final String EAFC_ENCRYPT_TYPE_TOP_SECRET = "3";
+    /**
+     * 密级取值：普通
+     */
+    public static final String EAFC_ENCRYPT_TYPE_NORMAL = "4";
+    /**
+     * 密级取值：内部使用
+     */
+    public static final String EAFC_ENCRYPT_TYPE_INTERNAL = "5";
+    /**
      * 归档方式
-     * "1":"实体归档","2":"电子归档","3":"同步归档"
+     * 取值见 EAFC_FILE_WAY_ 开头的常量
      */
     public static final String EAFC_FILE_WAY = "eafc_file_way";
     /**
+     * 归档方式取值：实体归档
+     */
+    public static final String EAFC_FILE_WAY_PHYSICAL = "1";
+    /**
+     * 归档方式取值：电子归档
+     */
+    public static final String EAFC_FILE_WAY_ELECTRONIC = "2";
+    /**
+     * 归档方式取值：同步归档
+     */
+    public static final String EAFC_FILE_WAY_SYNC = "3";
+    /**
      * 件数
      */
     public static final String EAFC_FILECOUNT = "eafc_filecount";
